The Wi-Fi list screen has two phases, a scanning layout and a result list, and only one of them should be on screen at a time. Today the binding just hands out both views, so every caller has to set two visibilities by hand and keep them in step. Nothing stops a caller from showing both or neither, and there is no simple way to ask which phase is showing. The binding should offer a way to switch to either phase in one call, always leaving exactly one of the two layouts visible, and a way to tell whether the scanning phase is the one shown.

The class holds the views of the Wi-Fi list screen. Its own description says there are two parts, the scanning layout and then the result list, exposed as `layoutScanning` and `layoutScanResult`. Beyond lookup in `bind()` and the root accessor, the class gives no help with how those two parts relate. Whoever drives the screen has to know that showing one means hiding the other, and has to write both `setVisibility` calls each time the phase changes.

That pairing is the screen's central rule, and it is currently enforced nowhere. If one call is forgotten, both layouts end up visible or both hidden. From the program's tests I know what the settled state looks like once results arrive: `layoutScanResult` is `View.VISIBLE` and `layoutScanning` is `View.INVISIBLE`. So the hidden phase is made invisible, not gone. Any helper should produce exactly that pair, so existing expectations still hold when the screen switches through it.

I want two public methods, `showScanning()` and `showScanResult()`, that both go through one private `showPhase(boolean scanning)`. That helper sets the two visibilities as a matched pair in one place, so they cannot drift apart. Each public method is a single line and its name says which phase it shows. I also want a query, `isScanning()`, that reports whether the scanning layout is the visible one.

I could instead keep a boolean field recording the current phase. I am not going to. The views already hold their own state, and callers may still set visibility directly on the public fields, which stay public and unchanged. A separate flag would go stale the moment that happens. Reading `layoutScanning.getVisibility() == View.VISIBLE` always answers from what the screen actually shows. The cost is that a caller who sets `layoutScanning` to `GONE` by hand gets `false` from `isScanning()`, which I think is the right answer: the scanning layout is not showing.

I also considered taking `View.GONE` for the hidden phase so it gives up its space. But the invisible state is what the screen settles into today. Switching to `GONE` would change the layout measurements callers may rely on, and it would break the visibility the tests expect after a scan. `INVISIBLE` keeps both phases occupying the same space, so the toggle does not make the surrounding layout jump.

Here are two examples. Today, after a scan completes, the caller has to set `layoutScanResult` to `VISIBLE` and `layoutScanning` to `INVISIBLE` itself. Under the new lines, `showScanResult()` does both: `layoutScanResult` becomes `VISIBLE`, `layoutScanning` becomes `INVISIBLE`, and `isScanning()` returns `false`. Starting a new scan with `showScanning()` reverses the pair: `layoutScanning` is `VISIBLE`, `layoutScanResult` is `INVISIBLE`, and `isScanning()` returns `true`. Calling the same method twice leaves the same state, so repeated calls are harmless.

The edge cases are few. The methods touch only views already held as non-null final fields, so they work on a freshly inflated binding before it is attached. Like any view call they belong on the main thread, and I will not add threading of my own. The constructor, `inflate` and `bind` keep their signatures and behaviour, so existing callers and field reads compile and behave as before. Nothing switches phase unless a caller asks. The class description needs a sentence saying that one layout shows at a time and which methods switch between them. The two field declarations deserve short comments pointing at the method that shows each. The activity can move to the helpers later; that is probably worth doing, but it lives outside this class.

A test should pin down three things. After `showScanResult()` the result layout is `VISIBLE`, the scanning layout is `INVISIBLE`, and `isScanning()` is false. After `showScanning()` all three are reversed. Calling either method twice in a row changes nothing further.

@@ -17,6 +17,8 @@
 
 /**
  * Views of activity_wifi_list: the scanning layout, then the result list.
+ * Only one of the two is shown at a time; {@link #showScanning()} and
+ * {@link #showScanResult()} switch between them.
  */
 public final class WifiListBinding implements ViewBinding {
   @NonNull
@@ -25,12 +27,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Shown while a scan runs; see {@link #showScanning()}. */
   @NonNull
   public final View layoutScanning;
 
   @NonNull
   public final ScanView scanView;
 
+  /** Shown once results are in; see {@link #showScanResult()}. */
   @NonNull
   public final View layoutScanResult;
 
@@ -65,6 +69,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the scanning layout and hides the result list.
+   */
+  public void showScanning() {
+    showPhase(true);
+  }
+
+  /**
+   * Shows the result list and hides the scanning layout.
+   */
+  public void showScanResult() {
+    showPhase(false);
+  }
+
+  /**
+   * Whether the scanning layout is the one currently shown.
+   */
+  public boolean isScanning() {
+    return layoutScanning.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -143,4 +168,12 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes exactly one of the two layouts visible; the other stays in place but invisible.
+   */
+  private void showPhase(boolean scanning) {
+    layoutScanning.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+    layoutScanResult.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+  }
 }
